The multiple-switch card does more work and carries more ceremony than its job needs. Every time a switch is added, the switches container is looked up again from the layout. Building a switch row and placing it on screen are tangled in one method. The click-listener setter branches on null only to assign the same value either way. The "any switch on" check reads as an accumulator rather than a search. I want the class tidied so each piece reads plainly, with no change in behaviour for the settings screen that builds these cards.

The card builds its layout once in init, then grows a column of SwitchItem rows through addSwitch. Today addSwitch does several things in one body. It constructs the SwitchItem unchecked and wires the caller's change listener. It shrinks the label text to 14. Then it looks up the LinearLayout with id switches, adds the row there, and appends it to switchItems. The container lookup happens on every call, even though the container is part of the layout inflated in init and never changes. The comment in that method already admits as much by saying the container comes from the layout inflated in init.

My first move is to resolve the container once. In init the image view is already found through rootView.findViewById, so I look up the switches container there too and keep it in a private field next to switchItems. Because inflate is called with this as the root, rootView is the card itself. So rootView.findViewById finds the same view as the this.findViewById that addSwitch uses now. If the layout lacked that id, addView would fail with a null pointer either way, so moving the lookup keeps that failure the same.

Next I split the row construction out of addSwitch into a private helper. It returns a configured SwitchItem: unchecked, listener attached, label at size 14. That leaves addSwitch with one clear job: make a row, put it on screen, record it in switchItems. The comment about keeping getSwitch positions in step with the on-screen order stays with those two lines, because that pairing is what the comment is about. I reword it so it no longer claims the container is fetched there. The settings screen calls addSwitch twice on a fresh card and then reads getSwitch(0) and getSwitch(1). The add-to-view-then-list order does not change, so those indexes still point at the workouts and programs switches.

isChecked currently resets mConnected to false and walks every switch, folding each state in with mConnected||switchItem.isChecked(). Because of the short-circuit, a switch's isChecked is no longer called once one is true. The loop still runs to the end, though, and the accumulator hides the fact that this is just a search for any checked switch. I move that search into a private method that returns true at the first checked switch and false after the loop. isChecked then assigns the result to mConnected and returns it. I keep the assignment on purpose. The javadoc promises that isChecked replaces any value stored by setChecked, and setChecked still writes mConnected. I could drop mConnected from isChecked and compute on the fly. That would change what the field holds after a call, and I would rather not touch that contract in a tidy-up.

Two examples show the results match. Take two switches where the first is on and the second off. Today mConnected goes false, then false||true gives true, then true||… skips the second switch's isChecked, and the method returns true. The new search checks the first switch, sees true and returns immediately. mConnected becomes true and so does the result, and the second switch is never queried, exactly as before. With no switches, the old loop never runs and false is returned. The new search falls straight through to false, mConnected is set to false, and the javadoc's note that an empty card reports false stays accurate.

setChecked ends with a bare return in a void method. It does nothing, so I remove it. The javadoc above setChecked still holds: the method only stores the flag, and the next isChecked overwrites it.

setOnClickListener tests whether the incoming listener is null and assigns it in one branch, or assigns null in the other. Both branches store exactly the argument, so the whole body collapses to a single assignment. The click handler installed in init still reads the field at click time and ignores clicks when it is null. So passing null still means clicks do nothing, and the comment in init stays true.

I considered more radical options. One was to drop the per-card mConnected field entirely, or the unused private fields. I leave them alone: they are not part of the duplication or the awkwardness I am addressing, and removing state is a separate decision. I also keep getSwitchItems returning the live list and keep every public signature. The settings screen and the settings test reach into this class through the constructor, addSwitch, getSwitch and isChecked, and all of those keep their names and types.

Other files probably need no changes. The class header comment still describes the behaviour correctly: addSwitch creates each row, wires its listener, places it in the container and appends it to switchItems. isChecked still reports whether any switch is on. The only new members are private: the cached container field, the row-building helper and the search helper.

A test should pin down the behaviours the settings screen relies on. After two addSwitch calls, getSwitch(0) and getSwitch(1) should return rows whose labels match the order of insertion. The container should have exactly two children, in the same order. isChecked should be false for a card with no switches and for one with both switches off. It should be true when only the second switch is on, which exercises the search past the first row. A setChecked(true) followed by isChecked on an all-off card should still yield false. Clearing the click listener with null should leave a click with no effect.

@@ -31,6 +31,8 @@
     private OnClickItemListener listener;
 
     private ArrayList<SwitchItem> switchItems;
+    // Container for the switch rows, looked up once in init.
+    private LinearLayout ll_switches;
     public MultipleSwitchesItem (Context context,int drawableID,boolean connected) {
         super(context);
         mdrawableID=drawableID;
@@ -44,6 +46,7 @@
         rootView=inflate(context, R.layout.multiple_switches_item,this);
         ImageView iv_image=(ImageView)rootView.findViewById(R.id.platform_item_image);
         iv_image.setImageDrawable(ContextCompat.getDrawable(getContext(),mdrawableID));
+        ll_switches=(LinearLayout)rootView.findViewById(R.id.switches);
         // As in PlatformItem, the listener is read at click time and a null one ignores clicks.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,11 +62,19 @@
      * stored by setChecked. With no switches it returns false.
      */
     public boolean isChecked(){
-        mConnected=false;
+        mConnected=anySwitchChecked();
+        return mConnected;
+    }
+
+    /**
+     * True as soon as one switch is on; the remaining switches are not queried.
+     */
+    private boolean anySwitchChecked(){
         for (SwitchItem switchItem : switchItems) {
-            mConnected=mConnected||switchItem.isChecked();
+            if (switchItem.isChecked())
+                return true;
         }
-        return mConnected;
+        return false;
     }
 
     /**
@@ -71,20 +82,26 @@
      */
     public void setChecked (boolean checked){
         mConnected=checked;
-        return;
     }
 
     public void addSwitch(String label,OnSwitchItemChangeListener listener) {
-        // Each switch starts unchecked, and its label text is set to size 14 after creation.
+        SwitchItem item=createSwitch(label,listener);
+        // Adding the switch to both the view and switchItems keeps getSwitch positions in step
+        // with the on-screen order.
+        ll_switches.addView(item);
+        switchItems.add(item);
+    }
+
+    /**
+     * Builds a switch row that starts unchecked, is wired to listener, and has its label text
+     * set to size 14 after creation.
+     */
+    private SwitchItem createSwitch(String label,OnSwitchItemChangeListener listener) {
         SwitchItem item =new SwitchItem(this.getContext(),label,0,0,false);
         item.setOnCheckedChangeListener(listener);
         TextView tv_label=(TextView)item.findViewById(R.id.switch_item_text);
         tv_label.setTextSize(14);
-        // The container comes from the layout inflated in init. Adding the switch to both the view
-        // and switchItems keeps getSwitch positions in step with the on-screen order.
-        LinearLayout ll_switches = (LinearLayout)this.findViewById(R.id.switches);
-        ll_switches.addView(item);
-        switchItems.add(item);
+        return item;
     }
 
     public SwitchItem getSwitch(int i) {
@@ -100,10 +117,6 @@
 
 
     public void setOnClickListener(OnClickItemListener listener) {
-        if(listener!=null) {
-            this.listener = listener;
-        }else {
-            this.listener = null;
-        }
+        this.listener = listener;
     }
 }
